Give support channels with an unknown key a visible logo. Today such a row has its logo image cleared, so it shows only text beside an empty space, and a newly introduced channel looks broken until the app ships an icon for it. These rows should show a simple round logo with the first letter or digit of the channel name, in upper case, laid out at a size that matches the bundled icons. If the name has no letter or digit, the logo should stay empty as it is now. Channels with a bundled icon must keep it.

The `else` branch of the logo choice handles a channel whose key matches no bundled icon, and all it does is call `channelLogo.setImageDrawable(null)`. Its comment gives the reason: a recycled row must not keep the logo of the channel it showed before. That reason is sound, but the result is a row with no picture at all. The channels come from `SupportChannelModel` objects that the owner supplies, so a key that this build has no icon for is probably a normal event rather than a programming error.

The cheapest remedy would be to reuse `R.drawable.ic_support_topic_other`, which the branch just above already sets. I decide against it, because that icon stands for a specific channel, and two different rows would then look alike. Adding a new generic drawable resource has a similar weakness: every unknown channel would get the same picture. The first letter of the name identifies the row a little better and needs no new resource, so a logo drawn in code fits this file best.

I therefore let the `else` branch pass `data.name` to a private `letterLogo` function and hand the result to `setImageDrawable`. The function picks the first character for which `isLetterOrDigit()` is true, converts it to upper case and wraps it in a small `LetterDrawable`. When there is no such character, it returns null, and the branch then clears the image as it does now. The call to `setImageDrawable` still happens on every bind that reaches this branch, so the protection against a stale recycled logo remains.

Take a channel with an unknown key and the name "live chat". Under the present lines `channelLogo` receives null and the row has no logo. Under the new lines `letterLogo` finds 'l', and `channelLogo` receives a dark grey disc with a white "L". For a name such as "--", both the present and the new lines set null, because neither character is a letter or digit. A name that starts with an emoji followed by "chat" gives "C", since the surrogate halves of the emoji are not letters or digits and are skipped.

The parameter of `letterLogo` is `CharSequence?` on purpose. I have not confirmed whether `name` is declared nullable in the model, and this type accepts either declaration. A null name simply takes the same path as a name without a usable character. I use `uppercaseChar()` rather than the `uppercase()` that returns a string, because the latter can expand one character into two, for example 'ß' into "SS", and the disc has room for only one.

Size needs some care. A `Drawable` reports an intrinsic size of -1 unless it overrides that, and an `ImageView` measured with wrap_content would then collapse. I still have to check how the layout sizes `channelLogo`, so the drawable should work in either case. `letterLogoSize` reads the intrinsic width of `ic_support_topic_other` and `LetterDrawable` reports it as both width and height. If the logo view wraps its content, the letter logo then gets the same width as that icon. The value is lazy, so a list with no unknown channel never loads the icon for this purpose. `activity.getDrawable` requires API 21, which the app's minimum version probably satisfies.

Drawing depends only on the bounds that the view assigns. The diameter is the smaller of width and height, and the text size is half of it. With bounds of 48 by 40 pixels the disc has a diameter of 40 and the letter a text size of 20. `drawText` expects a baseline rather than a centre, so I shift the vertical centre by half the sum of `ascent()` and `descent()`; otherwise the letter would sit too high. Alpha and colour filter go to both paints, so that the drawable honours what the view asks of it. Each bind of an unknown channel allocates one drawable and two paints, which is acceptable for a short list of support channels.

Nothing changes for code that creates the adapter. The constructor keeps its three parameters, so `FragmentSupport`, which passes its activity, its `chatList` and a lambda, still compiles as it is. The new function, property and drawable class are all private. The header comment says that the logo is chosen from the channel key, which would become incomplete, so it should also mention the letter logo.

A test should bind a row with an unknown key and the name "live chat" and check that `channelLogo.drawable` is not null and that its intrinsic width equals that of `ic_support_topic_other`. A second test should bind the same holder first to that channel and then to an unknown channel named "--", and expect a null drawable, which pins down the recycling behaviour. Binding a channel with a bundled icon into a holder that last showed a letter should give the bundled icon. The centring of the letter is best checked by eye or with a screenshot test.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of support channels as tappable rows. Each row gets its channel name and an
- * optional description, and its logo is chosen from the channel key. A tap passes the row position
- * and its model to the injected callback. The list is read directly by reference, so any change to
- * it only shows up after the owner notifies the adapter.
+ * optional description, and its logo is chosen from the channel key. A channel with an unknown key
+ * gets a round logo with the first letter or digit of its name. A tap passes the row position and
+ * its model to the injected callback. The list is read directly by reference, so any change to it
+ * only shows up after the owner notifies the adapter.
  */
 package com.bratelin.ui.adapter.support
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,11 @@
     val adapterList: ArrayList<SupportChannelModel>,
     val callBack: BinaryAction
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Letter logos report the width of a bundled logo, so they also fit a view that wraps its image.
+    private val letterLogoSize by lazy {
+        activity.getDrawable(R.drawable.ic_support_topic_other)?.intrinsicWidth ?: -1
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
@@ -63,9 +75,10 @@
                     channelLogo.setImageResource(R.drawable.ic_support_topic_other)
                 }
                 else -> {
-                    // An unknown key clears the image so that a recycled row does not keep the
-                    // logo of the channel it showed before.
-                    channelLogo.setImageDrawable(null)
+                    // An unknown key has no bundled logo, so the name supplies a letter. A null
+                    // result clears the image, so that a recycled row does not keep the logo of
+                    // the channel it showed before.
+                    channelLogo.setImageDrawable(letterLogo(data.name))
                 }
             }
 
@@ -81,6 +94,50 @@
         return adapterList.size
     }
 
+    // Returns null when the name has no letter or digit to show.
+    private fun letterLogo(name: CharSequence?): Drawable? {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return LetterDrawable(initial.uppercaseChar().toString(), letterLogoSize)
+    }
+
+    private class LetterDrawable(private val letter: String, private val size: Int) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+            letterPaint.textSize = diameter / 2
+            // drawText expects the baseline, so the letter is shifted to sit in the middle.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class ViewHolder(val binding: SupportChannelBinding) :
         RecyclerView.ViewHolder(binding.root)
 
